On the game search screen, results can end up under the wrong search. A response that arrives after the user has started another search is treated as belonging to the new one. Scrolling for more just after editing the text asks for a later page of a different keyword. Blanking the box does not stop late results from covering the history. A failed page is skipped for good. The list should only ever show consecutive pages of the search in force. If its first page has not arrived, or has failed, scrolling should fetch nothing.

The whole paging state of this screen is one shared field, page. search sets it to 1, onLoadMore increments it before calling doSearch, and the callbacks, c through onSearchResult and d directly, read it again when the response comes back. That works only if nothing happens between asking and answering. On a screen that searches while the user types, something often does.

The worst case is overlap. Say the user has results for "abc", scrolls down so that page 2 is requested, then starts a search for "abd" before the answer arrives. page is 1 again by then. When the "abc" page 2 response lands, onSearchResult sees page equal to 1, clears the adapter and fills it with games from the second page of the old keyword. If the "abd" response arrives first, the late one wipes it out and the user is left with the wrong list. With the requesting page and search remembered, the same late response is recognised as belonging to a replaced search and never reaches the adapter.

The second fault is the keyword. doSearch reads etSearch every time, for later pages too. An edit only schedules searchRunnable after searchDelay, so for a short while the box holds text that has not been searched. If the list shows "abc", the box already says "abcd" and the user reaches the end of the list, the request goes out with kw "abcd" and page 2, and its games are appended below those for "abc". Under the new lines kw is still "abc" with page 2, and "abcd" begins at page 1 when its own search starts.

The third fault is the increment itself. onLoadMore moves page from 1 to 2 before the request, and the failure branch of onSearchResult only passes the message to vo.b. The next attempt therefore asks for page 3, and page 2 is never shown. If page moves on only when data has been added, a failed page 2 leaves page at 2 and the next scroll asks for page 2 again.

Blanking the box has the same root. The blank branch hides the list and shows the history, but a request already under way knows nothing about it: c makes recyclerView visible again and d hides layoutHistory. The user has cleared the search and gets its results anyway.

I let page mean the page to ask for next. It still starts at 1 and still becomes -1 at the end of the list, so those conventions survive. doSearch takes a local copy, requestPage, and the callbacks use that copy for every decision about replacing, appending and ending indicators. onSearchResult then sets page to requestPage plus one after adding data. Decrementing page on failure would be the smaller fix for skipping, but it would depend on which failure path runs and would do nothing for overlap.

To know which search a response belongs to, I number the searches. search raises searchSerial, doSearch captures the value, and c returns at once when the two differ. Comparing keywords instead is tempting but weaker: refreshing the same keyword twice gives two searches that look alike, and a late page 2 from the first would pass. Cancelling the request would be cleaner still, but nothing in these lines offers a handle for that, so ignoring the answer is the dependable route.

The keyword is stored as searchKeyword when a search starts. The blank check moves from doSearch to search along with it, because that is now the only place where the box is read for a query. A blank box still passes the hint to vo.q and sends nothing. When the box is blanked, searchKeyword becomes empty, which c takes as the sign that nobody wants the results any more.

I keep blanking separate from raising the serial on purpose, because of the indicators. A replaced search can leave them alone in d, since its successor will end them. A blanked search has no successor yet, so its d still calls refreshComplete or loadMoreComplete and then stops before scrolling or hiding the history. If blanking raised the serial, that d would return early and the spinner could keep turning behind the hidden list.

Replacement needs one more step. If the old request was a load-more, its d no longer ends the footer, and the new search finishes through refreshComplete. I therefore call loadMoreComplete in search before the new request goes out. That is probably redundant given that setNoMore(false) is called for page 1 as well, but I prefer not to rest on what that method does to the footer.

While page is 1, the first page of the search in force has not been shown: it is pending, has failed or came back without data. Any rows on screen then come from an earlier search or an earlier refresh, so appending to them would be wrong. onLoadMore now ends the footer and returns in that state, and does the same when searchKeyword is empty. The visible consequence is that after a failed refresh the user has to search or refresh again before scrolling loads more. Today the same scroll asks for page 2 and adds it beneath whatever was left, which may well be a duplicate of rows already there.

The end of the list keeps its behaviour. An answer without data for a later page sets page to -1 and marks the list as finished, and d takes the loadMoreComplete path because requestPage is not 1. For page 1 without data the adapter is cleared, the list is hidden and the empty text is passed on as before. page stays at 1 there, which is fine because there is nothing to continue.

The request keeps its three parameters, kw, page and pagecount, in the same form, so the server sees nothing new. The main transaction fragment opens this screen for a result through its no-argument constructor, and an account test looks the page up by class; neither depends on paging. The comments that describe page as the current page, or onLoadMore as raising it, would become false, so they change too.

A test should hold the callbacks back and release them in a chosen order. It should pin that a page 2 answer for "abc" released after "abd" has started leaves the adapter untouched, that a failed page 2 is followed by another request for page 2, that a scroll after an unsearched edit still sends the old keyword, and that an answer released after blanking leaves the history visible while the refresh indicator ends. Those four cases cover each way in which the shared field goes wrong today.

@@ -2,9 +2,11 @@
  * Lets the user find a game by keyword and hands the chosen game's name and id back to whoever
  * opened the screen. Typing is debounced: each edit cancels a pending searchRunnable and
  * reschedules it, and the runnable refreshes the list, whose onRefresh resets page to 1 and calls
- * doSearch; onLoadMore raises page and calls doSearch again. doSearch fills the kw, page and
- * pagecount parameters and asks the view model, and onSearchResult replaces or appends adapter
- * data depending on page. Picked games are written to a history that is read back on worker
+ * doSearch; onLoadMore calls doSearch for the page after the last one shown. doSearch fills the
+ * kw, page and pagecount parameters for the running search and asks the view model, and
+ * onSearchResult replaces or appends adapter data depending on the page that was asked for.
+ * Responses to a replaced or abandoned search are ignored.
+ * Picked games are written to a history that is read back on worker
  * threads and drawn as chips; tapping a chip or a result records it and calls returnResult.
  */
 package com.sy277.app.appstore.audit.view.transaction;
@@ -75,10 +77,21 @@
      */
     private TreeMap<String, String> params;
     /**
-     * Current page, starting at 1; onSearchResult sets it to -1 when a later page comes back with
-     * no data, which stops onLoadMore from fetching more.
+     * Next page to ask for, starting at 1; onSearchResult raises it once a page has been shown, and
+     * sets it to -1 when a later page comes back with no data, which stops onLoadMore from fetching
+     * more.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword that every page of the running search is asked with; empty before the first
+     * search and after the box is blanked, in which case arriving results are ignored.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by each new search; a response that carries an older number belongs to a search that
+     * has been replaced.
+     */
+    private int searchSerial = 0;
     private int pageSize = 12;
     private BaseRecyclerAdapter adapter;
 
@@ -162,6 +175,8 @@
                     // A blank or whitespace-only box hides the results and shows history instead
                     // of searching.
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        // Results still on their way are no longer wanted.
+                        searchKeyword = "";
                         recyclerView.setVisibility(View.GONE);
                         showHistory();
                         return;
@@ -244,7 +259,12 @@
                 if (page < 0) {
                     return;
                 }
-                page++;
+                // Until the first page of the running search is shown, the rows on screen are not
+                // its own, so nothing may be appended to them.
+                if (page == 1 || TextUtils.isEmpty(searchKeyword)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 doSearch();
             }
         });
@@ -350,59 +370,83 @@
     }
 
     /**
-     * Always restarts from the first page before querying.
+     * Starts a new search from the first page with the keyword now in the box; it replaces any
+     * earlier search whose responses are still on their way.
      */
     private void search() {
-        if (params == null) params = new TreeMap<>();
-        page = 1;
-        doSearch();
-    }
-
-    private void refreshSearch() {
-        if (null == etSearch || null == recyclerView) return;
-        // Clears any earlier end-of-list flag so load-more works again for the new query.
-        recyclerView.setNoMore(false);
-        search();
-    }
-
-    private void doSearch() {
         String input = etSearch.getText().toString().trim();
         // An empty keyword passes the box's hint to vo.q and sends no request.
         if (TextUtils.isEmpty(input)) {
             vo.q(etSearch.getHint());
             return;
         }
+        if (params == null) params = new TreeMap<>();
+        page = 1;
+        searchKeyword = input;
+        searchSerial++;
+        // A replaced search no longer ends its own load-more footer, so that is done here.
+        recyclerView.loadMoreComplete();
+        doSearch();
+    }
+
+    private void refreshSearch() {
+        if (null == etSearch || null == recyclerView) return;
+        // Clears any earlier end-of-list flag so load-more works again for the new query.
+        recyclerView.setNoMore(false);
+        search();
+    }
+
+    /**
+     * Asks for the next page of the running search, with the keyword that search was started with
+     * rather than whatever the box holds by now.
+     */
+    private void doSearch() {
+        // Kept for the callbacks, as both fields can move on before the response arrives.
+        final int requestPage = page;
+        final int serial = searchSerial;
         // The map is reused, so it is cleared before the three parameters go in; page 2 sends kw
-        // as the trimmed input, page=2 and pagecount=12.
+        // as the search's keyword, page=2 and pagecount=12.
         params.clear();
         if (params == null)
             params = new TreeMap<>();
-        params.put("kw", input);
-        params.put("page", String.valueOf(page));
+        params.put("kw", searchKeyword);
+        params.put("page", String.valueOf(requestPage));
         params.put("pagecount", String.valueOf(pageSize));
 
         if (page == 1)
             recyclerView.setNoMore(false);
 
         if (null != viewModel) {
-            // c receives the response and shows the list; d, after its super call, ends the
-            // pull-to-refresh spinner and scrolls to the top on page 1 or ends the load-more
-            // footer otherwise, and hides history.
+            // c receives the response and shows the list, unless the search was replaced or the
+            // box blanked; d, after its super call, ends the pull-to-refresh spinner on page 1 or
+            // the load-more footer otherwise, then scrolls page 1 to the top and hides history.
             viewModel.searchGameList(params, new ao<AuditGameListVo>() {
                 @Override
                 public void c(AuditGameListVo data) {
+                    if (serial != searchSerial || TextUtils.isEmpty(searchKeyword)) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
-                    onSearchResult(data);
+                    onSearchResult(data, requestPage);
                 }
 
                 @Override
                 public void d() {
                     super.d();
-                    if (page == 1) {
+                    // The search that took over ends the indicators itself.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    if (requestPage == 1)
                         recyclerView.refreshComplete();
+                    else
+                        recyclerView.loadMoreComplete();
+                    // With the box blanked, history stays on screen.
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        return;
+                    }
+                    if (requestPage == 1)
                         recyclerView.scrollToPosition(0);
-                    } else
-                        recyclerView.loadMoreComplete();
                     layoutHistory.setVisibility(View.GONE);
                 }
             });
@@ -411,18 +455,20 @@
 
     /**
      * Page 1 replaces the adapter contents and later pages append; a null payload means no results
-     * on page 1 and the end of the list on later pages.
-     */
-    private void onSearchResult(AuditGameListVo data) {
+     * on page 1 and the end of the list on later pages. requestPage is the page that was asked for;
+     * page moves past it only when its data was added, so a failed page is asked for again.
+     */
+    private void onSearchResult(AuditGameListVo data, int requestPage) {
         if (data.isStateOK()) {
             if (null != data.getData()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearData();
                 }
                 adapter.addAllData(data.getData());
                 adapter.notifyDataSetChanged();
+                page = requestPage + 1;
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearData();
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
